When a list of instalment options arrives with more than one item already marked as checked, the grid and the reported selection disagree. Every marked row is highlighted and shows the arrow, yet getCheckedItem returns only the first of them. A user can therefore look at an arrow on a plan that is not the one the code takes as chosen, which matters when the choice decides what is paid per term. The grid should show at most one row as checked, and it should always be the option getCheckedItem reports. Selecting and clearing should work as today.

The selection lives as a checked flag on the shared item objects, and two pieces of code read it in different ways. Binding a row looks only at that row's own flag: info.checked drives the selected state of content, amtPerTerm, amtRate and noInterest, and it decides whether the arrow is VISIBLE or GONE. getCheckedItem scans the list and returns the first item whose flag is set. The two agree only while at most one flag is set.

That condition is established in setSelectedItem, which clears all flags before setting one, and the comment there says getCheckedItem relies on it. Nothing makes it true before the first call. A caller builds a new adapter over a list of stages, and the flags on those objects are whatever they were at that moment. Whether the data really arrives with several flags set still has to be checked, but since the objects are shared the adapter has no grounds to assume it never happens.

Take three options whose flags are false, true, true. Today the rows at positions 1 and 2 are both drawn as selected, each with a visible arrow, while getCheckedItem returns the item at position 1. The user sees two chosen plans and the program knows one. With one shared rule, position 1 is drawn as checked, position 2 is drawn plain with its arrow GONE, and getCheckedItem still returns the item at position 1.

So I want a single answer to the question of which position is checked, and both readers should use it. A small private getCheckedPosition does the scan and gives the first flagged index, or -1 when the list is null or no flag is set. The row compares its own position with that, and getCheckedItem passes the result to getItem, which answers -1 with null. The first match stays the rule because getCheckedItem already works that way, so the reported item does not change; only the surplus highlights go.

I considered clearing surplus flags when the adapter is built. That would write to objects the adapter shares with others merely because a grid is created, and it would miss flags set later. I also considered keeping the selected position in a field of the adapter. That would give the selection two homes, the field and the flags, and a flag changed from outside would leave the field stale. Reading the flags at bind time avoids both problems, at the cost of a scan per bound row. For a list of instalment plans that is probably a handful of items, so I accept it.

The ordinary cases hold. With no flag set the position is -1, no row matches it, and getCheckedItem gives null as before. With one flag set, the same row is drawn and returned as now. If setSelectedItem(2) follows the example above, all flags are cleared and only the third is set, so the scan finds position 2 and both readers move there. The surplus flags themselves stay on the items until that call, so other code that reads the flags directly would still see them. One odd case differs: if the very same object stood in the list twice, both rows light up today and only the first would afterwards. That is probably not how the list is ever filled, and it still fits the rule of one checked row.

Two comments need to follow. The header says getCheckedItem scans for the first set flag, and it should now say that the first flagged position counts as the selection for drawing as well. The comment in setSelectedItem explains the clearing by getCheckedItem's reliance on a single flag. The clearing is still needed, but for a sharper reason: a leftover flag on an earlier item would win over the one just chosen.

A test should build the adapter with flags false, true, true, bind all three rows, and check that only position 1 has a visible arrow and selected views and that getCheckedItem returns that same item. It should then call setSelectedItem(2) and check that both move to position 2. A list with no flags should give no arrow and a null item, and a null list should give a null item without an exception.

@@ -2,8 +2,9 @@
  * Feeds a grid of instalment options. Each row shows the amount per term times the number of
  * terms, a no-interest mark, and an arrow on the checked row. Selection is stored as a checked
  * flag inside the shared item objects, not in the adapter. So setSelectedItem clears every flag,
- * sets one and redraws, and getCheckedItem scans for the first set flag. Rows reuse recycled views
- * through a holder kept in the view tag.
+ * sets one and redraws. A list may arrive with several flags set, so the first flagged position
+ * counts as the selection, both for the row drawn as checked and for getCheckedItem. Rows reuse
+ * recycled views through a holder kept in the view tag.
  */
 package com.elvelin.framework.pay;
 
@@ -81,10 +82,13 @@
         holder.amtPerTerm.setText(info.amountPerTerm + "元*" + info.stage + "期");
         holder.noInterest.setVisibility(interestFree ? View.VISIBLE : View.GONE);
 
-        holder.content.setSelected(info.checked);
-        holder.amtPerTerm.setSelected(info.checked);
-        holder.amtRate.setSelected(info.checked);
-        holder.noInterest.setSelected(info.checked);
+        // Only the first flagged row is drawn as checked, even when several items carry the flag,
+        // so the grid always marks the item that getCheckedItem returns.
+        boolean checked = position == getCheckedPosition();
+        holder.content.setSelected(checked);
+        holder.amtPerTerm.setSelected(checked);
+        holder.amtRate.setSelected(checked);
+        holder.noInterest.setSelected(checked);
 
         // Enabled state is set on every bind because a recycled view may carry the state of
         // another row.
@@ -92,7 +96,7 @@
         holder.amtRate.setEnabled(true);
         holder.noInterest.setEnabled(true);
 
-        holder.arrow.setVisibility(info.checked ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -100,8 +104,8 @@
         if (stageInfos == null) {
             return;
         }
-        // Clearing all flags first keeps at most one item checked, which getCheckedItem relies on
-        // when it returns the first match.
+        // All flags are cleared first because getCheckedPosition takes the first match: a flag left
+        // on an earlier item would win over the one set here.
         for (Happy100Stage info : stageInfos) {
             info.checked = false;
         }
@@ -113,14 +117,21 @@
     }
 
     public Happy100Stage getCheckedItem() {
+        // With nothing checked the position is -1, which getItem answers with null.
+        return getItem(getCheckedPosition());
+    }
+
+    // The position that counts as selected: the first flagged item, or -1 when there is no list or
+    // no flag is set.
+    private int getCheckedPosition() {
         if (stageInfos == null) {
-            return null;
+            return -1;
         }
-        for (Happy100Stage info : stageInfos) {
-            if (info.checked) {
-                return info;
+        for (int i = 0; i < stageInfos.size(); i++) {
+            if (stageInfos.get(i).checked) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
